Writing the transfer-out file can destroy the previous file without replacing it. The writer truncates the target as soon as it opens it. If anything then fails, such as a full disk, an I/O error or the process dying mid-write, the old content is already gone and the file is left empty or partly written. A later reader may take that as a valid, complete transfer file.

After a failed write, the target should still hold exactly what it held before. After a successful call, it should hold exactly the new data. Callers should keep getting an IOException on failure, as they do today.

Today `writeToFile` builds a `File` from the name and opens a `FileOutputStream` on it without append. It writes the whole array in one call and closes the stream in a `finally`. The comment above that code says existing content is replaced. The trouble is when that happens. Opening the stream truncates the target to zero bytes straight away, before a single byte of the new data exists anywhere. Every failure in `write` after that point leaves the target empty or partial. The IOException reaches the caller, but the old content cannot be recovered.

Take a target that holds ten bytes and a call with the three bytes {1, 2, 3}. Under the present code, a failure during `write` leaves the target at zero bytes. If some bytes went out first, it holds a prefix of the new data. Under the new code the same failure leaves the original ten bytes in place, the half-written temporary file is deleted, and the IOException still propagates. On success both versions end with exactly {1, 2, 3} in the target, and the log line names the same `fileName`.

The fix is the usual write-then-rename. The data goes into a temporary file created with `File.createTempFile` in the target's own directory, which I get from the absolute file's parent. That temporary file is written, synced and closed. Only then is it moved over the target. Creating it next to the target matters: a rename inside one directory stays on one file system, so it can be atomic. A rename from the system temp directory could turn into a copy.

I considered two simpler routes that the existing shape suggests. One is to keep writing in place and just flush and close more carefully, but that does nothing about truncation on open. The other is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still leaves a window where the target is broken. Rename-over-target avoids both problems. It needs only `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library, so those three imports come in.

The move goes into a small private helper. It tries `Files.move` with `ATOMIC_MOVE` first. If the file system refuses atomic moves, it falls back to a plain move with `REPLACE_EXISTING`. That fallback is no worse than today, and the data is already complete on disk by then. Per the `Files.move` contract, an atomic move onto an existing file is allowed to either replace it or fail with an IOException. On the common platforms a rename replaces the target. If it did fail, the caller gets an IOException and the target is untouched, which is still the safe outcome.

Before closing, I call `fOut.getFD().sync()` on the temporary stream so the bytes are on the device before the rename publishes them. Without it, a crash soon after the rename could leave a renamed but empty file on some file systems. That would defeat the purpose.

Cleanup depends on a `moved` flag checked in an outer `finally`. If the write, sync, close or move throws, the temporary file is deleted and the exception carries on unchanged to the caller. If the move succeeded, there is nothing left to delete.

There are some edge cases. If the target's directory does not exist, `createTempFile` throws an IOException. Today `FileOutputStream` throws `FileNotFoundException`, which is also an IOException, so callers see the same kind of failure. If `fileName` names a directory, today's open fails. A `REPLACE_EXISTING` move, however, could silently replace an empty directory. I therefore check `file.isDirectory()` up front and throw an IOException naming the path, which keeps that call failing. One visible difference remains. The target ends up as a new file, so it gets default permissions instead of keeping those of the file it replaces. I accept that for a transfer-out file. The trailing log message still prints only after the data is safely in place, and I reword its comment to say so. I also reword the comment about opening without append, which the new code makes false.

The javadoc and the method comment both need to describe the new guarantee. The target's content is replaced only once all of the data is on disk, and open, write and move failures still reach the caller as IOException. The temp files use a fixed "transfer" prefix and ".tmp" suffix. A short target name could otherwise break `createTempFile`, which needs a prefix of at least three characters.

Callers are unaffected. The existing test writes {1, 2, 3} to a path and expects the call to succeed, which it still does. The encrypt/decrypt round trip is untouched. New tests should cover a few things. Overwriting an existing longer file should leave exactly the new bytes. No stray temporary files should remain in the directory after success. A target that is a directory should produce an IOException and leave the directory alone. A missing parent directory should still raise an IOException.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.util.Base64;
@@ -70,22 +73,48 @@
 
 
     /**
-     * write the data to the file
+     * write the data to the file, replacing its content only once all of the data is on disk
      */
     public void writeToFile(String fileName, byte[] data)throws IOException
         {
-            // The file is opened without append, so existing content is replaced. Open and write
-            // failures reach the caller as IOException.
+            // The data goes to a temporary file next to the target first and is then moved over it,
+            // so a failed write leaves any existing content untouched. Open, write and move failures
+            // reach the caller as IOException.
             File file = new File(fileName);
-            FileOutputStream fOut = new FileOutputStream(file);
+            if (file.isDirectory())
+                throw new IOException(fileName + " is a directory");
+            File tempFile = File.createTempFile("transfer", ".tmp", file.getAbsoluteFile().getParentFile());
+            boolean moved = false;
             try {
-                fOut.write(data);
+                FileOutputStream fOut = new FileOutputStream(tempFile);
+                try {
+                    fOut.write(data);
+                    fOut.getFD().sync();
+                } finally {
+                    fOut.close();
+                }
+                moveIntoPlace(tempFile, file);
+                moved = true;
             } finally {
-                fOut.close();
+                if (!moved)
+                    tempFile.delete();
             }
-            // Logged only after the write and close have both completed.
+            // Logged only after the data is written, closed and moved into place.
             AppLogger.print("Transfer Out data wrote to : " + fileName);
         }
 
 
+    /**
+     * moves the finished temporary file over the target, atomically where the file system allows
+     */
+    private void moveIntoPlace(File source, File target) throws IOException
+        {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+
 }//End of FileUtil
